The two-per-row product adapter binds the left and the right product of each row with two near-identical copies of the same code. The only difference is that one copy uses the views ending in 1. The strike-through and image-size setup in the view holder is duplicated the same way. Any fix or new rule for one half of a row has to be copied into the other by hand, and missing it makes the halves quietly disagree. I want one shared binding path for both halves, with on-screen behaviour, click targets and intent extras exactly as they are today.

Today `getView` fetches the left product with `getYouLikeList()` and the right one with `getYouLikeList1()`. It then runs two blocks of roughly sixty lines each. They make the same calls in the same order: visibility of `chanpin`, image load, name with the optional coloured prefix, market price, sell price, look count, two click listeners, price unit, the category label and the strike-through visibility. The second block swaps every view for its twin ending in 1. The `ProductViewHolder` constructor repeats the pattern: it sets the strike-through paint flags on `huaxian` and `huaxian1` one after the other, then gives `productImg` and `productImg1` the same scale type and params.

The cause of the awkwardness is that the binding code addresses the generated binding fields directly, and the generated binding has no notion of a "half". Nothing groups `productName1` with `huaxian1` and `chanpin1` except the naming convention. The only way to reuse code across the halves is to group those views myself.

My plan is a small nested class that holds the nine views of one half: the container, image, name, market price, sell price, look count, shop view, price unit and label. The holder builds two of these in its constructor, `left` from the unsuffixed fields and `right` from the fields ending in 1. One method, `bindProduct(slot, product)`, then does everything each of the two blocks does today. `getView` shrinks to fetching the row and calling that method twice.

I considered two other shapes. One loops over an array of products paired with an array of view sets. That still needs the same grouping and reads worse. The other passes the binding plus a boolean for the right half into a helper. That only moves the duplication into a series of conditional expressions, one per view, which is the same hazard in a new place. A holder object per half keeps the choice of views in one spot, the holder constructor, where the binding is already unpacked.

The per-inflate setup moves into the slot as well, as a `prepare` method that takes the shared `RelativeLayout.LayoutParams`. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the market-price paint, turns on anti-aliasing, and sets `CENTER_CROP` and the params on the image. The holder still computes the width once, as half the display width minus `dp2px(context, 5.0F)`, integer-divided by 2. It still builds a single params object with `MATCH_PARENT` width and that height, and hands the same object to both slots. So both images keep sharing one params instance, just as they do now. The order changes slightly: the left slot's paint and image are set up before the right slot's paint. None of these calls depends on the others, so the result is the same. The cast of `context` to `Activity` stays in the holder, and the holder stays a non-static inner class for that reason. The slot class can be static because it needs nothing from the adapter.

`bindProduct` keeps the null case first. A null product sets the container `INVISIBLE` and returns, which keeps the half's space in the row just as the two `else` branches do now. For a non-null product it sets the container `VISIBLE` before anything else, so a recycled row whose half was hidden for an earlier row shows again. After that the calls run in the same order as today's blocks. The plain name is set first and then replaced when `getSell_type() == 100`. For that case the spannable is built from `R.string.pifa` plus the name, with the same `ForegroundColorSpan(-14383921)` over characters 0 to 4 exclusive. Then come the market price, `"" + getSell_price()`, and the look count followed by `R.string.mall_95like`, then the two click listeners and the price unit. Category 0 makes the label `VISIBLE` and loads `eve_product_type`; any other category makes it `INVISIBLE`. `sell_type` 3 hides the market price and anything else shows it again. I keep every reset the blocks already perform, because this adapter recycles rows and each one matters.

I pull the two click bodies into their own methods so each is written once. One opens the product: a non-empty `active` other than "second" goes to the web detail page built from the same base URL plus `getProduct_id()`. Null, empty or "second" start `CommodityDetails` with the "productId" extra. The other opens the shop: it writes `pendingIntent` with a `StoreDetails` intent carrying "shopId" as `"" + getUser_id()`, then starts it. `pendingIntent` is a public field and other code may read it, so it keeps its name, type and the fact that every shop click overwrites it. Its comment still holds. The product is passed into these methods as a final parameter captured by the anonymous listeners, so each listener still sees the product of the row it was bound for. That is the same as capturing `first` and `second` today.

Two examples. First, a row whose left product has `sell_type` 3, `category_id` 0 and `user_id` 42, and whose right product is null, as in a final row holding one product. Under the present lines the left block shows `chanpin`, hides `huaxian`, shows `productLable` with the drawable, and a shop click starts `StoreDetails` with "shopId" = "42". The right `else` sets `chanpin1` `INVISIBLE`. Under the new lines `bindProduct(left, …)` sets the same three visibilities and the same extra. `bindProduct(right, null)` sets `chanpin1` `INVISIBLE` and returns.

Second, a row where both products have `sell_type` 100 and `category_id` 5, displayed on a view recycled from the first row. Today the left block replaces the name with the pifa-prefixed spannable, makes `productLable` `INVISIBLE` and makes `huaxian` `VISIBLE` again. The right block makes `chanpin1` `VISIBLE` again and does the same to its twins. The new method does exactly these calls once per slot, so the recycled row comes out identical.

Some edge cases carry over unchanged and are worth naming so nobody "fixes" them by accident. The span still covers a fixed 4 characters whatever the length of the pifa string. An `active` of "second" still goes to the native page. A null `active` is still treated as empty by `TextUtils.isEmpty`. None of these change, because the task is to unify the code, not alter behaviour.

Outside the adapter's own methods, a few things must hold. `TextView` needs an import for the slot's field types. `ProductViewHolder` gains two package-private fields and keeps its public constructor signature. `getCount`, `getItem` and `getItemId` stay as they are. I am assuming the binding fields have the types their current uses imply. `getPaint()` means the price views are `TextView`s and `setScaleType` means the images are `ImageView`s. The label is passed to `ImageLoader.loadDrawable` in the same way as the images are passed to `loadImage`, so it is probably an `ImageView` too. That still has to be checked against the layout when compiling.

A test should pin down the parity between halves. Bind a row with only a left product, then rebind the same view with a row holding two products. Assert that `chanpin1` flips from `INVISIBLE` back to `VISIBLE`, and that the label and market-price visibilities follow `category_id` and `sell_type` on both sides. Clicking `productShop1` should leave `pendingIntent` holding the right product's shop id as a string. Clicking `chanpin` with `active` "second" should start `CommodityDetails` with "productId". A sell_type-100 product should show the pifa-prefixed name on either half. Each of these should pass unchanged against the present code, which is the point of the exercise.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.shop.app.databinding.ShoppinggridviewitemBinding;
 import com.shop.app.mall.CommodityDetails;
@@ -80,159 +81,173 @@
             mViewHolder = (ProductViewHolder) view.getTag();
         }
 
+        MallDataListBean row = items.get(i);
         // Left slot of the row; its views have no numeric suffix.
-        final ProductEntity first = items.get(i).getYouLikeList();
-        if (first != null) {
-            // Set visible again because a recycled row may have hidden this half for an earlier
-            // row.
-            mViewHolder.binding.chanpin.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, first.getImage_thumb(), mViewHolder.binding.productImg);
-            mViewHolder.binding.productName.setText(first.getProduct_name());
-            // For sell_type 100 the plain name set just above is replaced. The new text is the
-            // R.string.pifa text followed by the name, with characters 0 to 3 drawn in a fixed
-            // foreground color.
-            if (first.getSell_type() == 100) {
-                ForegroundColorSpan graySpan = new ForegroundColorSpan(-14383921);
-                SpannableStringBuilder mSpannableStringbBuilder = new SpannableStringBuilder(context.getString(R.string.pifa) + first.getProduct_name());
-                mSpannableStringbBuilder.setSpan(graySpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mViewHolder.binding.productName.setText(mSpannableStringbBuilder);
+        bindProduct(mViewHolder.left, row.getYouLikeList());
+
+        // Right slot, bound by the same code to the views ending in 1. A row with no second
+        // product, such as a final row holding one product, leaves this half hidden.
+        bindProduct(mViewHolder.right, row.getYouLikeList1());
+
+        return view;
+
+    }
+
+    /**
+     * Written by the shop click handlers of every row and read straight after in the same click.
+     */
+    public Intent pendingIntent;
+
+    /**
+     * Binds one half of a row. A null product makes the half INVISIBLE, which unlike GONE keeps
+     * the space it takes up in the row. Every bound field is reset so a recycled row doesn't keep
+     * the state of an earlier row.
+     */
+    private void bindProduct(ProductSlot slot, final ProductEntity product) {
+        if (product == null) {
+            slot.container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set visible again because a recycled row may have hidden this half for an earlier
+        // row.
+        slot.container.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, product.getImage_thumb(), slot.image);
+        slot.name.setText(product.getProduct_name());
+        // For sell_type 100 the plain name set just above is replaced. The new text is the
+        // R.string.pifa text followed by the name, with characters 0 to 3 drawn in a fixed
+        // foreground color.
+        if (product.getSell_type() == 100) {
+            ForegroundColorSpan graySpan = new ForegroundColorSpan(-14383921);
+            SpannableStringBuilder mSpannableStringbBuilder = new SpannableStringBuilder(context.getString(R.string.pifa) + product.getProduct_name());
+            mSpannableStringbBuilder.setSpan(graySpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            slot.name.setText(mSpannableStringbBuilder);
+        }
+        // Market price goes into the view the holder gave the strike-through flag.
+        slot.marketPrice.setText(product.getMarket_price());
+        // Joining with an empty string turns the price into text whatever its type.
+        slot.price.setText("" + product.getSell_price());       //显示商品价格
+        // View count followed by a string resource suffix.
+        slot.collection.setText(product.getLook_num() + context.getString(R.string.mall_95like));
+        slot.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(product);
             }
-            // Market price goes into the view the holder gave the strike-through flag.
-            mViewHolder.binding.huaxian.setText(first.getMarket_price());
-            // Joining with an empty string turns the price into text whatever its type.
-            mViewHolder.binding.productPrice.setText("" + first.getSell_price());       //显示商品价格
-            // View count followed by a string resource suffix.
-            mViewHolder.binding.productCollection.setText(first.getLook_num() + context.getString(R.string.mall_95like));
-            mViewHolder.binding.chanpin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-empty active other than "second" opens the web detail page. Null,
-                    // empty or "second" open CommodityDetails with the "productId" extra.
-                    if (!TextUtils.isEmpty(first.getActive()) && !"second".equals(first.getActive())) {
-                        String url = "https://shop.example/wap/#/product/detail/" + first.getProduct_id();
-                        Web.openUrl(context, url, first.getProduct_name(), null);
-                    } else {
-                        Intent intent = new Intent(context, CommodityDetails.class);
-                        intent.putExtra("productId", first.getProduct_id());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            mViewHolder.binding.productShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Writes the shared pendingIntent field on each shop click, so it holds the
-                    // intent of the last shop opened from any row. user_id 42 is sent as "42"
-                    // under "shopId".
-                    pendingIntent = new Intent(context, StoreDetails.class);
-                    pendingIntent.putExtra("shopId", "" + first.getUser_id());
-                    context.startActivity(pendingIntent);
-                }
-            });
-            mViewHolder.binding.priceUnit.setText(first.getSymbol_price());
-            // Category 0 shows the label drawable. Otherwise the label is INVISIBLE so it keeps
-            // its space, and a recycled row doesn't keep an earlier label.
-            if (first.getCategory_id() == 0) {
-                mViewHolder.binding.productLable.setVisibility(View.VISIBLE);
-                ImageLoader.loadDrawable(context, R.drawable.eve_product_type, mViewHolder.binding.productLable);
-            } else {
-                mViewHolder.binding.productLable.setVisibility(View.INVISIBLE);
+        });
+        slot.shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShop(product);
             }
-            // 隐藏 划线价格
-            if (3 == first.getSell_type()) {
-                // sell_type 3 hides the market price. Other types set it visible again, which
-                // recycled rows need.
-                mViewHolder.binding.huaxian.setVisibility(View.INVISIBLE);
-            } else {
-                mViewHolder.binding.huaxian.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // INVISIBLE, unlike GONE, keeps the space this half takes up in the row.
-            mViewHolder.binding.chanpin.setVisibility(View.INVISIBLE);
-        }
-
-        // Right slot, bound exactly like the left one but to the views ending in 1.
-        final ProductEntity second = items.get(i).getYouLikeList1();
-        if (second != null) {
-            mViewHolder.binding.chanpin1.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, second.getImage_thumb(), mViewHolder.binding.productImg1);
-            mViewHolder.binding.productName1.setText(second.getProduct_name());
-            // Same prefixed, partly colored name as the left slot, for sell_type 100.
-            if (second.getSell_type() == 100) {
-                ForegroundColorSpan graySpan = new ForegroundColorSpan(-14383921);
-                SpannableStringBuilder mSpannableStringbBuilder = new SpannableStringBuilder(context.getString(R.string.pifa) + second.getProduct_name());
-                mSpannableStringbBuilder.setSpan(graySpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mViewHolder.binding.productName1.setText(mSpannableStringbBuilder);
-            }
-            mViewHolder.binding.huaxian1.setText(second.getMarket_price());
-            mViewHolder.binding.productPrice1.setText("" + second.getSell_price());
-            mViewHolder.binding.productCollection1.setText(second.getLook_num() + context.getString(R.string.mall_95like));
-            mViewHolder.binding.chanpin1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(second.getActive()) && !"second".equals(second.getActive())) {
-                        String url = "https://shop.example/wap/#/product/detail/" + second.getProduct_id();
-                        Web.openUrl(context, url, second.getProduct_name(), null);
-                    } else {
-                        Intent intent = new Intent(context, CommodityDetails.class);
-                        intent.putExtra("productId", second.getProduct_id());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            mViewHolder.binding.productShop1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same shared-field shop launch as the left slot, using this product's
-                    // user_id.
-                    pendingIntent = new Intent(context, StoreDetails.class);
-                    pendingIntent.putExtra("shopId", "" + second.getUser_id());
-                    context.startActivity(pendingIntent);
-                }
-            });
-            mViewHolder.binding.priceUnit1.setText(second.getSymbol_price());
-            // Same category-0 label rule as the left slot.
-            if (second.getCategory_id() == 0) {
-                mViewHolder.binding.productLable1.setVisibility(View.VISIBLE);
-                ImageLoader.loadDrawable(context, R.drawable.eve_product_type, mViewHolder.binding.productLable1);
-            } else {
-                mViewHolder.binding.productLable1.setVisibility(View.INVISIBLE);
-            }
-            // 隐藏 划线价格
-            if (3 == second.getSell_type()) {
-                mViewHolder.binding.huaxian1.setVisibility(View.INVISIBLE);
-            } else {
-                mViewHolder.binding.huaxian1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hides the right half when the row has no second product, such as a final row holding
-            // one product.
-            mViewHolder.binding.chanpin1.setVisibility(View.INVISIBLE);
-        }
-
-        return view;
-
-    }
-
-    /**
-     * Written by the shop click handlers of every row and read straight after in the same click.
-     */
-    public Intent pendingIntent;
+        });
+        slot.priceUnit.setText(product.getSymbol_price());
+        // Category 0 shows the label drawable. Otherwise the label is INVISIBLE so it keeps
+        // its space, and a recycled row doesn't keep an earlier label.
+        if (product.getCategory_id() == 0) {
+            slot.label.setVisibility(View.VISIBLE);
+            ImageLoader.loadDrawable(context, R.drawable.eve_product_type, slot.label);
+        } else {
+            slot.label.setVisibility(View.INVISIBLE);
+        }
+        // 隐藏 划线价格
+        if (3 == product.getSell_type()) {
+            // sell_type 3 hides the market price. Other types set it visible again, which
+            // recycled rows need.
+            slot.marketPrice.setVisibility(View.INVISIBLE);
+        } else {
+            slot.marketPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A non-empty active other than "second" opens the web detail page. Null, empty or "second"
+     * open CommodityDetails with the "productId" extra.
+     */
+    private void openProduct(ProductEntity product) {
+        if (!TextUtils.isEmpty(product.getActive()) && !"second".equals(product.getActive())) {
+            String url = "https://shop.example/wap/#/product/detail/" + product.getProduct_id();
+            Web.openUrl(context, url, product.getProduct_name(), null);
+        } else {
+            Intent intent = new Intent(context, CommodityDetails.class);
+            intent.putExtra("productId", product.getProduct_id());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Writes the shared pendingIntent field on each shop click, so it holds the intent of the
+     * last shop opened from any row. user_id 42 is sent as "42" under "shopId".
+     */
+    private void openShop(ProductEntity product) {
+        pendingIntent = new Intent(context, StoreDetails.class);
+        pendingIntent.putExtra("shopId", "" + product.getUser_id());
+        context.startActivity(pendingIntent);
+    }
+
+    /**
+     * The views of one half of a row: the unsuffixed views for the left half, the views ending
+     * in 1 for the right half.
+     */
+    static class ProductSlot {
+        final View container;
+        final ImageView image;
+        final TextView name;
+        final TextView marketPrice;
+        final TextView price;
+        final TextView collection;
+        final View shop;
+        final TextView priceUnit;
+        final ImageView label;
+
+        ProductSlot(View container, ImageView image, TextView name, TextView marketPrice, TextView price,
+                    TextView collection, View shop, TextView priceUnit, ImageView label) {
+            this.container = container;
+            this.image = image;
+            this.name = name;
+            this.marketPrice = marketPrice;
+            this.price = price;
+            this.collection = collection;
+            this.shop = shop;
+            this.priceUnit = priceUnit;
+            this.label = label;
+        }
+
+        /**
+         * Runs once per inflated row: strikes through the market price and sizes the image.
+         */
+        void prepare(RelativeLayout.LayoutParams imageParams) {
+            //设置商品原价中间显示横线
+            marketPrice.getPaint().setAntiAlias(true);
+            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags.
+            marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            //设置商品图片宽高相等
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setLayoutParams(imageParams);
+        }
+    }
 
     /**
      * Non-static inner class so it can read the adapter's context, which must be an Activity for
      * the cast below.
      */
     public class ProductViewHolder extends BaseViewHolder2<ShoppinggridviewitemBinding> {
+        /**
+         * Views of the left half of the row.
+         */
+        final ProductSlot left;
+        /**
+         * Views of the right half of the row, the ones ending in 1.
+         */
+        final ProductSlot right;
+
         public ProductViewHolder(ShoppinggridviewitemBinding binding) {
             super(binding);
-            //设置商品原价中间显示横线
-            this.binding.huaxian.getPaint().setAntiAlias(true);
-            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags. This runs only
-            // when a row is inflated, since holders are built only for new views.
-            this.binding.huaxian.getPaint().setFlags(this.binding.huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            this.binding.huaxian1.getPaint().setAntiAlias(true);
-            this.binding.huaxian1.getPaint().setFlags(this.binding.huaxian1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            left = new ProductSlot(this.binding.chanpin, this.binding.productImg, this.binding.productName,
+                    this.binding.huaxian, this.binding.productPrice, this.binding.productCollection,
+                    this.binding.productShop, this.binding.priceUnit, this.binding.productLable);
+            right = new ProductSlot(this.binding.chanpin1, this.binding.productImg1, this.binding.productName1,
+                    this.binding.huaxian1, this.binding.productPrice1, this.binding.productCollection1,
+                    this.binding.productShop1, this.binding.priceUnit1, this.binding.productLable1);
 
             // Half of the screen width minus 5dp. If dp2px returns 15 on a 1080px screen, (1080 -
             // 15) / 2 gives 532 after integer division. That value becomes the image height, so
@@ -240,10 +255,9 @@
             int width = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - AppUtils.dp2px(context, 5.0F)) / 2;
             // One params object is shared by both images, so both get the same height.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);        //设置商品图片宽高相等
-            this.binding.productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.binding.productImg.setLayoutParams(params);
-            this.binding.productImg1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.binding.productImg1.setLayoutParams(params);
+            // This runs only when a row is inflated, since holders are built only for new views.
+            left.prepare(params);
+            right.prepare(params);
         }
     }
 }
